The HUD shows two damage totals: the mace hit as held, and the same smash with the configured swap weapon. Both rows are drawn in the same gray. To decide whether swapping is worth it, the player has to read both numbers mid-fall and compare them.

The swap row should say at a glance whether it beats the held mace. Colour it in a "better" colour when it hits harder and a "worse" colour when it hits softer. When the two totals display as the same number, keep the current gray. The held-mace row stays as it is.

Today `render` works out `normalDamage` and `swapDamage`. Both go through `targetArmor.reduce` with the mace's breach level, so both are already final numbers against the current opponent. Each is formatted with `MaceDamageCalculator.formatDamage` and passed to `drawRow`, which always draws the text with `TEXT_COLOR` (0xFFC0C0C0). The only visual difference between the rows is the icon: the swap weapon's stack on the upper row and the heart on the lower row. Nothing shows which total is larger. The point of showing the swap row at all is to tell the player whether an attribute swap pays off, so the comparison is left to the player at the worst possible moment.

The renderer already has both totals in the same frame, so the comparison is cheap and belongs here. I want `drawRow` to take the text colour as a parameter rather than reading the constant. The normal row passes `TEXT_COLOR` explicitly and keeps its look exactly. The swap row gets a colour chosen from how `swapDamage` relates to `normalDamage`.

I considered other ways to show the comparison. I could hide the swap row when it is not an improvement, or append a signed difference to it. Hiding it removes information the player may still want, such as the swap total against a heavily armored target. A signed difference would need `formatDamage` to handle negative values, and I have not checked that it does. Colour needs no new text and no new calls, and it keeps the row widths and centering in `drawRow` unchanged. That matters because `totalWidth` is built from `textRenderer.method_1727(damageText)`.

The subtle case is equality. `reduce` returns floats, and the two totals come from sums that differ only in the attribute and enchantment terms. A swap weapon can land a tiny fraction above or below the mace and still print the same number. Colouring that green or red would be misleading. So the colour decision first compares the formatted strings. If they are equal, the row keeps `TEXT_COLOR`. Only when the displayed numbers differ do I compare the floats to pick the gain or loss colour. The colour then always agrees with what the player reads.

Two examples show the difference. Suppose `normalDamage` reduces to 12.0 and the configured swap weapon gives 15.5 against the same armor. Today both rows are gray. After the change the upper row is green (`GAIN_COLOR`) and the lower row stays gray. Now suppose the swap weapon adds nothing over the mace, so both totals reduce to values that format to the same string. Today and afterwards both rows are gray. With no current opponent, the target still counts as unarmored, as the existing comment says. Both totals go through the same `reduce`, so the colouring works the same way there.

I put the decision in a small private static helper next to `drawRow` rather than inline. It takes both floats and both formatted strings, so `render` formats each total once and reuses the strings for drawing. `formatDamage` is still called once per row per frame, as today. Formatting the normal total now happens before the swap row is drawn instead of after, which has no visible effect. The two new colour constants sit beside `TEXT_COLOR` and use the same opaque ARGB form: 0xFF55FF55 for a gain and 0xFFFF5555 for a loss. These are the familiar bright green and red of in-game chat colours.

Nothing outside the file changes. The constructor signature stays, so `new MaceDamageHudRenderer(() -> config, opponentTracker)` keeps working. `drawRow` is private, so adding a parameter touches only its two call sites in `render`. The heart sprite, the scaled item icon and the matrix push/pop are untouched. Only the text colour argument to `method_25303` changes, and the comment above the icon branch remains accurate.

A test of the helper should pin down three cases. Equal formatted strings return `TEXT_COLOR` even when the floats differ slightly. A larger swap total with differing text returns `GAIN_COLOR`. A smaller one returns `LOSS_COLOR`. Rendering itself needs a client, but the helper is a pure function and easy to cover.

@@ -24,6 +24,9 @@
 public final class MaceDamageHudRenderer {
     private static final class_2960 HEART_TEXTURE = class_2960.method_60656("hud/heart/full");
     private static final int TEXT_COLOR = 0xFFC0C0C0;
+    // Swap-row text colors when the swap hit is stronger or weaker than the held mace.
+    private static final int GAIN_COLOR = 0xFF55FF55;
+    private static final int LOSS_COLOR = 0xFFFF5555;
     private static final int HEART_SIZE = 9;
     private static final int GAP = 3;
     private static final int Y_OFFSET_ABOVE_HOTBAR = 45;
@@ -81,18 +84,34 @@
         // Bottom row: normal mace damage; row above is the configured alternate weapon.
         int normalY = context.method_51443() - Y_OFFSET_ABOVE_HOTBAR;
         int altY = normalY - ROW_HEIGHT;
-        drawRow(context, textRenderer, MaceDamageCalculator.formatDamage(swapDamage), swapStack, altY);
-        drawRow(context, textRenderer, MaceDamageCalculator.formatDamage(normalDamage), null, normalY);
+        String swapText = MaceDamageCalculator.formatDamage(swapDamage);
+        String normalText = MaceDamageCalculator.formatDamage(normalDamage);
+        drawRow(context, textRenderer, swapText, swapStack, altY,
+                comparisonColor(swapDamage, normalDamage, swapText, normalText));
+        drawRow(context, textRenderer, normalText, null, normalY, TEXT_COLOR);
     }
 
-    private static void drawRow(class_332 context, class_327 textRenderer, String damageText, class_1799 iconStack, int y) {
+    /**
+     * Colors the swap row by whether swapping would hit harder than the held mace. Totals that
+     * format to the same text keep the plain color, so a difference too small to show is not
+     * flagged as a gain or a loss.
+     */
+    private static int comparisonColor(float swapDamage, float normalDamage, String swapText, String normalText) {
+        if (swapText.equals(normalText)) {
+            return TEXT_COLOR;
+        }
+        return swapDamage > normalDamage ? GAIN_COLOR : LOSS_COLOR;
+    }
+
+    private static void drawRow(class_332 context, class_327 textRenderer, String damageText, class_1799 iconStack, int y,
+            int textColor) {
         int textWidth = textRenderer.method_1727(damageText);
         int totalWidth = textWidth + GAP + HEART_SIZE;
         // Text, gap and icon are centered as one block, so text 20 wide makes a 32-wide block
         // starting at (method_51421() − 32) / 2.
         int x = (context.method_51421() - totalWidth) / 2;
 
-        context.method_25303(textRenderer, damageText, x, y + 1, TEXT_COLOR);
+        context.method_25303(textRenderer, damageText, x, y + 1, textColor);
         int iconX = x + textWidth + GAP;
         // The swap row draws the weapon stack at 0.75 scale, shifted 3.5 up and left, and a null
         // or empty stack (as on the normal row) gets the heart sprite instead. The push/pop pair
